Tapping one of the four social targets in the share dialog (WeChat, Moments, QQ, QQ Zone) sends only the placeholder text. The screenshot of the chosen view is captured every time, but only the gallery save uses it. Users expect the platform share to include that picture. Please send the captured image along with the existing text, and keep saving to the gallery exactly as it is.

Today `shareTo` dismisses the dialog and calls `Util.takeScreenShot(activity,shotView)` before it tests the key. Only the "save" branch reads `bmp`. The "wichat", "circle", "qq" and "qqzone" branches each build their own `ShareAction` with a platform, `umShareListener` and `withText("hello umeng")`, and never touch the bitmap. The whole point of the dialog is to pass on the poem view the user is looking at. Right now the screenshot is taken and then thrown away on four of the five paths, so the recipient gets a bare line of text.

The four branches differ only in the `SHARE_MEDIA` constant. Attaching the image in each one would mean repeating the same extra call four times. Instead I will move the common chain into one private helper that takes the activity, the platform and the bitmap. Each branch then becomes a single call with its constant. The helper wraps the bitmap in the social SDK's `UMImage`, which is the type `ShareAction.withMedia` takes, and that needs one new import from the same library the file already uses. I considered passing the image in place of the text. I keep `withText("hello umeng")` so that nothing changes for platforms that show the text as a caption.

The capture can probably fail and return null, for example if the view has not been laid out yet. The save branch does not guard against that, and I am not changing its behaviour. For the share path, though, wrapping a null bitmap would likely make the SDK fail. So the helper attaches media only when `bmp` is not null, and otherwise falls back to the text-only share that exists today. The key mapping, the callback, the dialog dismissal, the capture order and the handling of unknown keys all stay the same. The javadoc above `shareTo` says each platform "shares a fixed text", so I will reword it to mention the attached bitmap.

Two examples. Tapping the QQ icon currently dismisses the dialog, captures `bmp`, and runs a QQ share carrying only "hello umeng". After the change it runs a QQ share with "hello umeng" plus a `UMImage` built from that same `bmp`, and the result still comes back to `umShareListener` as a toast. A tap on "save" behaves the same before and after: the `saveClick` event, the gallery save and the "保存成功" toast. A key like "other" still does nothing beyond the dismissal and the capture.

A test should check that each of the four keys still selects WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, and that the resulting action carries both the text and an image when the capture succeeds. It should also check that a null capture produces a text-only share rather than an exception. The callers in the detail and list activities keep calling `loadShareView` with the same arguments. Neither `loadShareView` nor its signature changes, so they need nothing new.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
 public class ShareManager {
@@ -171,9 +172,9 @@
     /**
      * Dismisses the dialog and captures shotView before branching on the key. save logs the
      * saveClick event, stores the bitmap in the gallery and confirms with a toast. wichat, circle,
-     * qq and qqzone map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and each shares a fixed text with
-     * umShareListener as the callback. Any other key does nothing beyond the dismiss and the
-     * capture.
+     * qq and qqzone map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and each shares a fixed text together
+     * with the captured bitmap, with umShareListener as the callback. Any other key does nothing
+     * beyond the dismiss and the capture.
      */
     private void shareTo(Activity activity, Dialog dialog, String platform, View shotView) {
         dialog.dismiss();
@@ -185,25 +186,27 @@
             Util.saveImageToGallery(bmp);
             Toast.makeText(BaseApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
         } else if (platform == "wichat") {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withText("hello umeng")
-                    .share();
+            shareWithImage(activity, SHARE_MEDIA.WEIXIN, bmp);
         } else if (platform == "circle") {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withText("hello umeng")
-                    .share();
+            shareWithImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bmp);
         } else if (platform == "qq") {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .withText("hello umeng")
-                    .share();
+            shareWithImage(activity, SHARE_MEDIA.QQ, bmp);
         } else if (platform == "qqzone") {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener)
-                    .withText("hello umeng")
-                    .share();
-        }
+            shareWithImage(activity, SHARE_MEDIA.QZONE, bmp);
+        }
+    }
+
+    /**
+     * Shares the fixed text to the given platform and attaches the captured bitmap when there is
+     * one; a null capture falls back to a text-only share.
+     */
+    private void shareWithImage(Activity activity, SHARE_MEDIA media, Bitmap bmp) {
+        ShareAction action = new ShareAction(activity).setPlatform(media)
+                .setCallback(umShareListener)
+                .withText("hello umeng");
+        if (bmp != null) {
+            action.withMedia(new UMImage(activity, bmp));
+        }
+        action.share();
     }
 }
